A page that receives a result code and only needs to know whether a dish was added, deleted or updated, or whether the code is any of the clear codes, must compare against each code itself. That is easy to get incomplete or to shorten into a loose prefix match. Let callers ask either question directly, with exact matching and a plain no for a missing code. Existing codes keep their values.

The dish codes and the clear codes each form a family of three, but the class offers them only as separate strings. A receiver that wants to react to any dish change has to test MENUTIEM_ADD_MODULE, MENUTIEM_DELETE_MODULE and MENUTIEM_UPDATE_MODULE in turn, and one that wants any clear outcome has to do the same with CLEAR_CONFIRM, CLEAR_CONFIRM_AUTO and CLEAR_DONE. The grouping exists only in comments, so each receiver probably has to restate it, and one that forgets a member fails silently.

The comments also show why the tempting shortcut is poor. The dish comment recommends the MENUTIEM_ prefix for searching, which suits finding usages in source but invites startsWith in code. The clear comment already warns that CLEAR_CONFIRM is a prefix of CLEAR_CONFIRM_AUTO. A prefix test would also accept strings nobody defined, such as MENUTIEM_OTHER. I therefore want the family question answered beside the constants, by equality against each member. Two small static methods, isDishModuleChange and isClearResult, do that. A public array or set would be an alternative, but an array is mutable and either would leave the null handling and the lookup to the caller. Two specific questions also read better at the call site than one general method taking a family name.

Take MENUTIEM_DELETE_MODULE. Today a receiver gets the right answer only if its own condition happens to include that code; with the new method, isDishModuleChange returns true for it. For MENUTIEMPRICE_ADD, a check written as startsWith("MENUTIEM") gives true although that is a price code, while isDishModuleChange gives false. On the clear side, CLEAR_CONFIRM_AUTO and CLEAR_DONE both give true from isClearResult, whereas a hand-written startsWith(CLEAR_CONFIRM) takes the first and misses the second.

Null deserves care, because a page that is closed without finishing probably hands back no code at all. Calling equals on the constant rather than on the argument makes null return false without a separate guard. Case matters too: clear_done gives false, which agrees with the exact string matching these codes rely on. Receivers that treat CLEAR_CONFIRM differently from CLEAR_CONFIRM_AUTO should go on comparing with the single constant, since the family answer deliberately does not say which member arrived.

The constants keep their names and values, so existing comparisons behave as before. The two family comments should point to the new methods, and the dish one should explain why a shortened prefix is unsafe. A test should pin down true for all six members, false for each family's codes when passed to the other method, false for MENUTIEMPRICE_ADD in the dish question, and false for null, the empty string and a truncated value such as CLEAR_ in both.

@@ -30,10 +30,21 @@
     public static final String MENUTIEM_ADD_MODULE = "MENUTIEM_ADD_MODULE";
     /**
      * The add, delete and update codes share the MENUTIEM_ prefix exactly as spelled in the
-     * values, so search by that prefix.
+     * values, so search by that prefix. To test a code, call isDishModuleChange instead: the item
+     * price codes begin with MENUTIEM as well, only without the underscore after it.
      */
     public static final String MENUTIEM_DELETE_MODULE = "MENUTIEM_DELETE_MODULE";
     public static final String MENUTIEM_UPDATE_MODULE = "MENUTIEM_UPDATE_MODULE";
+
+    /**
+     * Tells whether a code reports a dish that was added, deleted or updated. The item price
+     * codes are separate and give false, as does null.
+     */
+    public static boolean isDishModuleChange(String code) {
+        return MENUTIEM_ADD_MODULE.equals(code)
+                || MENUTIEM_DELETE_MODULE.equals(code)
+                || MENUTIEM_UPDATE_MODULE.equals(code);
+    }
 
     //人员添加成功或编辑成功,刷新列表
     public static final String EMPLOY_ADD_MODULE = "EMPLOY_ADD_MODULE";
@@ -69,11 +80,22 @@
 
     /**
      * Three clear codes with distinct values. CLEAR_CONFIRM is a prefix of CLEAR_CONFIRM_AUTO, so
-     * use equals, not startsWith, to tell them apart.
+     * use equals, not startsWith, to tell them apart. To accept any of the three, call
+     * isClearResult.
      */
     public static final String CLEAR_CONFIRM = "CLEAR_CONFIRM";
     public static final String CLEAR_CONFIRM_AUTO = "CLEAR_CONFIRM_AUTO";
     public static final String CLEAR_DONE = "CLEAR_DONE";
+
+    /**
+     * Tells whether a code is one of the three clear codes above. The match is exact, so a string
+     * that only shares a prefix with them gives false, as does null.
+     */
+    public static boolean isClearResult(String code) {
+        return CLEAR_CONFIRM.equals(code)
+                || CLEAR_CONFIRM_AUTO.equals(code)
+                || CLEAR_DONE.equals(code);
+    }
 
     /**
      * The value is SUPPLY_CAMERA_SCAN, not the constant name.
